Make the banner data treat a service id as naming exactly one service. Today the methods disagree when several entries share an id: lookup returns the first, the map gives the last, and deleting removes only the first, so a deleted service comes back in an older state. Looking up a null id makes this easy to hit, because every call adds another service without an id. Wanted: repeated lookups with a null id return the same service, the map holds the service that lookup returns, and deleting an id removes every entry with it. Deleting a null or empty id must still do nothing.

Three methods each have their own idea of which service an id stands for. The lookup in getServiceById walks the list and returns the first entry whose id equals the argument. The map built by getServicesMap puts every non-null entry under its id, so the last entry with an id overwrites the earlier ones. The removal in deleteServiceById stops after the first match. As long as ids are unique in the list these agree, and as soon as they are not, each gives a different answer.

The list can lose that uniqueness through the public methods alone. The comparison in getServiceById requires s.getId() != null before it calls equals, so a null argument never matches anything, not even an entry created by an earlier null lookup. Each such call falls through and appends one more service. Duplicates of ordinary ids cannot come from lookup itself, but the list is protected and the preferences store starts from a stored object when it has one, so entries with a repeated id can probably arrive that way too.

Take two calls of getServiceById(null) on an empty instance. Under the present lines the first call appends a service, say A, and the second appends another, B. The list has two entries, and getServicesMap returns one entry under the null key, holding B. Anything the caller stored on A is missing from the map. Under the new lines the second call finds A and returns it, the list keeps one entry, and the map holds A.

Now take a list that already holds A and B, both with the id "S-1". At present getServiceById("S-1") gives A while the map gives B. After deleteServiceById("S-1") only A is gone, so the next lookup returns B, and a service that was meant to be deleted is back with whatever state B carried. With the change, lookup and map both give A, the delete drops A and B, and the next lookup creates a fresh service.

I need one rule for which duplicate counts, and I choose the first. That is what getServiceById already returns, so it is the entry callers have been reading and changing. Making the last one count would bring the map and the lookup together as well, but it would switch callers of the lookup to an entry they have never touched. Adjusting the map is the smaller shift and keeps the state that is actually in use.

For the null id there are two other routes. I could throw on null, or return a service without storing it. Both break something that works today: the existing test looks up null first, then creates and deletes "S-1", and expects the map to have a size of 1 afterwards. That remaining entry is the service with the null id. So a null lookup has to keep storing a service, and the right correction is only that the second lookup finds it again.

The comparison belongs in one place, because the mismatch comes from the rule being spelled out separately. A small private static helper, hasId, takes an entry and an id, returns false for a null entry, and otherwise compares with Objects.equals, which treats two nulls as equal. Lookup and removal both use it. It needs an import of Objects, and the removal needs Iterator, both from the standard library.

Removing several entries while walking by index is easy to get wrong, because each removal shifts the following entries down by one. An explicit Iterator with its own remove avoids that. A one-line removeIf would do the same, but it asks for a newer platform level than an iterator does, and I have no reason to raise that for a loop this short. The order of the entries that stay is unaffected.

The guard at the top of deleteServiceById stays as it is, so a null or empty id still returns before the loop. This matters more now, since hasId would match a null id against services that have none. With the guard in place a null delete cannot sweep those away, and the entry the test counts on survives. It also means a service without an id still cannot be deleted through this method, which I leave alone because nothing here suggests that callers want it.

In getServicesMap the condition gains a check that the id is not yet a key. I use containsKey, which handles the null key of a HashMap properly, so a service with a null id still appears in the map exactly as before when there is only one. For lists without duplicates the map has the same content as today. Null entries in the list continue to be skipped.

I do not clean up duplicates that are already in a list. Dropping them during a lookup would turn a read into a destructive step on data that may be saved afterwards, and the later entries are harmless once every method ignores them or removes them together. The comments do have to follow: the ones saying that a null id matches nothing, that only the first match is removed and that the later entry overwrites the earlier one all become false. I also put the rule next to the services field, where someone adding another method will meet it.

A test should pin down that two null lookups return the same instance and leave the map with a size of 1. For duplicates it can sit in the same package, add two services with the id "S-1" directly to the protected list, and check that the map holds the instance that getServiceById returns. After deleteServiceById("S-1") the map should no longer contain that key. A last case should call the delete with null and with an empty string, and verify that a service with a null id is still there.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAppDb {
+    // An id stands for one service. Should the list hold several entries with the same id, the
+    // first one counts and the later ones are ignored.
     protected List<Service> services = new ArrayList<>();
     protected boolean payingUser;
     protected String profileId;
@@ -12,18 +16,20 @@
 
     /**
      * find or create service by its id
+     *
+     * A null id is treated like any other: the first lookup creates a service with a null id,
+     * later lookups return that same service.
      */
     public Service getServiceById(String id) {
         Service service;
         for (Service s : this.services) {
-            // Null entries are skipped. A null id matches nothing, so it falls through and a
-            // service with a null id is appended.
-            if (s != null && s.getId() != null && s.getId().equals(id)) {
+            // The first entry with the id wins.
+            if (hasId(s, id)) {
                 return s;
             }
         }
-        // A miss appends a new service, so this never returns null. Even a read-only lookup grows
-        // the list.
+        // A miss appends a new service, so this never returns null. Even a read-only lookup can
+        // grow the list, but repeating it finds the appended service again.
         service = new Service(id);
         this.services.add(service);
         return service;
@@ -31,6 +37,8 @@
 
     /**
      * remove service by its id
+     *
+     * All entries with the id are removed, so the next lookup starts with a new service.
      */
     public void deleteServiceById(String id) {
         // A null or empty id does nothing.
@@ -38,14 +46,24 @@
         if (b) {
             return;
         }
-        for (int i = 0; i < services.size(); i++) {
-            Service s = services.get(i);
-            if (s != null && s.getId() != null && s.getId().equals(id)) {
-                // Only the first match is removed, so any later entry with the same id stays.
-                services.remove(i);
-                return;
+        // Every match is removed. A later entry left behind would bring the deleted service back
+        // on the next lookup.
+        Iterator<Service> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * check if a list entry is the service with the given id
+     *
+     * Null ids are compared too, so a service without an id can be found again.
+     */
+    private static boolean hasId(Service s, String id) {
+        // Null entries in the list never match, not even a null id.
+        return s != null && Objects.equals(s.getId(), id);
     }
 
     /**
@@ -78,12 +96,14 @@
 
     /**
      * get services as map keyed by service id
+     *
+     * Each id maps to the service that getServiceById returns for it.
      */
     public HashMap<String, Service> getServicesMap() {
         HashMap<String, Service> map = new HashMap<>();
         for (Service s : services) {
-            if (s != null) {
-                // With duplicate ids, the later entry overwrites the earlier one in the map.
+            // With duplicate ids, the first entry is kept and the later ones are left out.
+            if (s != null && !map.containsKey(s.getId())) {
                 map.put(s.getId(), s);
             }
         }
